The customer form tests check a missing contact only on a new customer, and only at the start. No test empties the contact of an existing customer, so a form that let the contact be wiped on edit would go unnoticed. The estate search is likewise only tested with an estate chosen, although leaving it empty-handed is just as ordinary. Please cover both situations: an emptied contact must be refused, with the form kept open and savable once the contact is back, and leaving the search without choosing must keep the customer's estate. The existing checks should stay.

The header comment sums up what the class covers today. Creating checks the refusals, contact first and then the area, with the form kept open. Editing waits for the served data and saves a change. The estate is picked on a search screen whose result is handed back to the form manually. Each of these is a single pass in one direction, so nothing checks what the form does when a value that was already there is taken away, or when a screen opened for a result returns none.

The contact is the clearest gap. In the creation test the form ends with contact and mobile filled and no area chosen, the last toast is "请选择省市区！", and the test stops there. The contact rule matters at least as much for a customer who already exists, because emptying the field and saving could overwrite a good record. A form that applied the rule only when creating would pass every check in the class.

I start with the creation test, because its final state is useful. Contact and mobile are filled, the area is missing, and the latest toast is about the area. If I empty the contact and save again, two things are wrong at once, and the contact should be named first. The expected toast goes from "请选择省市区！" to "请输入联系人", so the assertion cannot be satisfied by a message left over from the previous save. With the present lines, the sequence contact "周先生", then contact "" is never tried. With the new lines it must end on "请输入联系人", with the form still open.

For an existing customer I want a test of its own that opens the form on customer 501 and waits until the mobile reads "13800001111". It remembers the served contact, sets the field to an empty string and saves. The toast must be "请输入联系人" and the form must not be finishing. I assert the toast as well as isFinishing, because a save that goes through probably finishes the form only after an answer arrives. Checking isFinishing straight after the click would therefore prove little by itself.

The same test then puts the remembered contact back and saves again, waiting until the form finishes. This shows that the empty contact was the only obstacle, and that a refusal does not leave the form in a state where it can no longer save. I read the contact from the field instead of writing the expected name into the test, since the name itself is irrelevant here and the test should not depend on it.

The search is the second gap. At present the only result handed to the form is RESULT_OK together with the search's result intent, after which the field reads "翠苑一区". A user who opens the search and goes back produces RESULT_CANCELED and no intent. That is the case where a handler that reads the intent without checking would crash or blank the field.

For this case I read the estate shown after loading, open the search, wait until "翠苑一区" is listed so that there was something to choose, and finish the search without choosing. I then pass on the result code and intent that the search actually holds, instead of making them up. A separate assertion pins the code to RESULT_CANCELED, so a search that reported success without a choice would be caught too. Whatever estate was shown before must still be shown afterwards. It still has to be checked that the served customer has a non-empty estate, because with an empty one the comparison would only guard against a crash or a wrongly filled field.

Both new tests need the form opened on customer 501 with its data loaded, which the estate test already does in two lines. The editing test repeats the same wait, although it reaches the form through the customer data. Copying the wait into two more tests would leave four copies of the mobile number, so I put the wait in one private function and the opening plus the wait in another. The editing test uses only the wait, because its route through 编辑 is part of what it checks.

I considered adding these steps to the existing editing and estate tests instead. A failure there would be harder to place, though, and a refused save in the middle of the editing test would blur what that test is about. The creation test is different, because its last state is exactly the starting point I need.

Nothing in the existing assertions changes. The explanation of why the mobile is awaited moves along with the wait, so it still stands where the wait happens. The header comment needs two more sentences, since it lists what the class covers and would otherwise omit the emptied contact and the search left without a choice.

@@ -4,7 +4,9 @@
  * Creating only checks the refusals: contact first, then the area, with the form kept open.
  * Editing first waits for the served data. It rewrites the info answer to match the edit before
  * saving, so the data screen that reloads shows it. The estate is picked on a search screen opened
- * for a result, and that result is passed back to the form by hand.
+ * for a result, and that result is passed back to the form by hand. Leaving the search without a
+ * choice is passed back the same way and keeps the estate. The contact is also emptied, on the new
+ * form and on a served one, to see that saving is refused.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
@@ -57,6 +59,12 @@
         // refused and the form stays open.
         assertEquals("请选择省市区！", lastToast())
         assertFalse(form.isFinishing)
+
+        // Emptying the contact again brings its refusal back, ahead of the missing area.
+        form.findViewById<EditText>(R.id.et_contact).setText("")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请输入联系人", lastToast())
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -65,9 +73,7 @@
         awaitText(info, "喜欢浅色木地板")
         viewWithText(info, "编辑").performClick()
         val form = next(CustomerInfoEditActivity::class.java)
-        // Waiting for the served mobile shows the form has loaded the customer before anything is
-        // changed.
-        awaitUntil("the served data") { form.findViewById<EditText>(R.id.et_mobile).text.toString() == "13800001111" }
+        awaitServedData(form)
         assertTrue(texts(form).containsAll(listOf("浙江省", "西湖区", "门店到访")))
 
         form.findViewById<TextView>(R.id.et_comment).text = "改为深色木地板"
@@ -82,8 +88,7 @@
 
     @Test
     fun estateIsChosenFromTheSearchAndANewOneNeedsItsArea() {
-        val form = open(CustomerInfoEditActivity::class.java) { CustomerInfoEditActivity.start("501") }
-        awaitUntil("the served data") { form.findViewById<EditText>(R.id.et_mobile).text.toString() == "13800001111" }
+        val form = openServedForm()
         form.findViewById<View>(R.id.et_home_name_text).performClick()
         // The for-result intent is captured before next takes the search screen, so the result can
         // be returned to the form later.
@@ -104,4 +109,48 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(search).resultIntent)
         assertEquals("翠苑一区", form.findViewById<TextView>(R.id.et_home_name_text).text.toString())
     }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsTheEstate() {
+        val form = openServedForm()
+        val estate = form.findViewById<TextView>(R.id.et_home_name_text).text.toString()
+        form.findViewById<View>(R.id.et_home_name_text).performClick()
+        val started = shadowOf(form).peekNextStartedActivityForResult().intent
+        val search = next(CountryAreaSearch::class.java)
+        awaitText(search, "翠苑一区")
+
+        // Nothing is picked, so the form gets whatever the search holds when it is simply left.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(form).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(estate, form.findViewById<TextView>(R.id.et_home_name_text).text.toString())
+    }
+
+    @Test
+    fun servedCustomerStillNeedsAContact() {
+        val form = openServedForm()
+        val contact = form.findViewById<EditText>(R.id.et_contact)
+        val served = contact.text.toString()
+        contact.setText("")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals("请输入联系人", lastToast())
+        assertFalse(form.isFinishing)
+
+        // With the contact back the same form saves, so only the empty contact held it up.
+        contact.setText(served)
+        form.findViewById<View>(R.id.btn_save).performClick()
+        awaitUntil("the data saved") { form.isFinishing }
+    }
+
+    /** Opens the form on the served customer and waits until it is loaded. */
+    private fun openServedForm(): CustomerInfoEditActivity {
+        val form = open(CustomerInfoEditActivity::class.java) { CustomerInfoEditActivity.start("501") }
+        awaitServedData(form)
+        return form
+    }
+
+    /** The served mobile shows the form has loaded the customer before anything is changed. */
+    private fun awaitServedData(form: CustomerInfoEditActivity) {
+        awaitUntil("the served data") { form.findViewById<EditText>(R.id.et_mobile).text.toString() == "13800001111" }
+    }
 }
